Snapping one BasicILine onto another at an allowed angle often leaves the line unturned, or gives a bad rotation. The world line's direction is judged from where the snapper point sits before it snaps. A point that is well off the line and near its middle is more than half the line's length from both ends, so it gets no rotation. An empty list of angle constraints sends Float.MAX_VALUE back as a rotation. A correct turn can come back as nearly a full circle instead of a small one. Lines of zero length are not handled. The rotation should be the smallest turn to the nearest allowed angle, measured from where the point will actually land.

Today processRule hands the two BasicILine owners to getSnapRotation and stores whatever comes back in SnapTransformData with setSnapRotation. getSnapRotation returns 0 early when either line allows other-angle snapping. Otherwise it reads the constraint angles from the world line. It orients the new line from whichever end lies within 0.05 of the snapper midpoint. It orients the world line from whichever end lies within getLength()/2 of that same snapper midpoint. For each constraint angle it adds the angle to the world direction, picks the candidate nearest the new direction, and returns the raw difference wrldRotAdd-normNewRot.

The weakest part is the world line check. It measures from the snapper midpoint, which is the point before it has been moved onto the edge. Before the snap, that point sits up to priority times the view-scaled cap away from the line. Take a world line from (0,0,0) to (10,0,0) and a snapper point at (4,3,0). The start is at distance 5.0, which is not strictly below 5. The end is at about 6.7. Neither branch fires, worldPoint1 stays null, and the method returns 0 even though a perfectly good snap location exists at (4,0,0). By the time processRule runs, getRuleQuality has already put that location in calcPoint, and processRule already holds it as p3f. The direction should be judged from there. A location on the segment is always at least as close to one end as to the other, so with a non-strict "nearer end wins" rule the world line can always be oriented. For the example, the distances from (4,0,0) are 4 and 6, so the start leads and a rotation is computed.

I pass calcPoint into getSnapRotation as a parameter rather than reading the field inside. That makes the dependency visible in the signature, and it matches how processRule already names it p3f. The method is private, so no caller outside the class is affected. The constructors the BasicILine rule tables use stay as they are.

The second problem is the value that comes back. bestSnapRotation starts at Float.MAX_VALUE. If getSnapAngleConstraints returns an empty array, the loop never runs and that sentinel goes straight into setSnapRotation. I return 0 for a null or empty array before any orientation work, which is what every other "nothing to do" path already returns. bestSnapRotation now starts at 0, so no path can leak the sentinel.

The raw subtraction wrldRotAdd-normNewRot is also a problem. Both values are normalized, probably into the range 0 to 2π. Their difference can therefore be close to ±2π even when the lines are nearly aligned. With wrldRotAdd at 0.01 and normNewRot at 6.27, the current code returns -6.26, a near full turn the wrong way. I wrap the chosen turn into the range from just above -π up to π, which gives about +0.023 for the same inputs. Anything that animates or adds up rotations then sees the small turn. The candidate choice itself still goes through findDifferenceBetweenAngles with the strict < comparison, exactly as before. Only the stored value changes form, and the angle it points to is the same modulo 2π.

I write the wrap myself with two while loops on doubles against Math.PI. That way I do not assume any particular output range from MathUtilities.normalizeRotation. An infinite input would never leave the first loop, so the helper returns 0 for NaN or infinity. That cannot normally happen, but it keeps the loop safe.

I also considered swapping the selection metric for the wrapped turn itself. That would make selection and the returned value use the same measure. But it would change which candidate wins whenever findDifferenceBetweenAngles differs in some way I have not checked, so I leave selection alone.

Zero-length lines are the next edge case. If a line's start and end coincide, calculateRotation gets two equal points, and its answer there is probably meaningless. That direction would then decide the turn. Both orientation helpers return null when the ends are closer than 0.0001, the same tolerance getRuleQuality already uses for "on the segment". The existing else branch then returns 0.

For the new line I keep the meaning of the 0.05 tolerance and move it into a named constant. The snap key on the snapper side is a point that normally sits at one end of the line, so a fixed small tolerance is still right there. I make one refinement. When both ends are within tolerance, which only happens on a line shorter than 0.1, the nearer end now leads. Before, the start always led. If neither end is close, for example a midpoint-type snap point, the result is still 0 as before.

For the world line, a location exactly halfway is a tie. I keep the start first with <=. That is deterministic, and for constraint sets that repeat every half turn it makes no difference. Before, this case returned 0 whenever the snapper point happened to be exactly half the length from both ends.

I split the orientation into two small private helpers, each returning a two-element Point3f array or null. They replace the four nullable locals and the two if-else ladders. Each helper copies its points with new Point3f, as the current code does, so nothing downstream can alias the line's own points. The outer if and else shape and the loop stay, so the loop body and its explanatory comment keep their indentation and remain accurate. The comment's worked example of about 0.171 still holds, because wrapping leaves values already between -π and π untouched.

Nothing in getRuleQuality changes. processRule still resets the rotation to 0 first, so a pair that is not two BasicILines keeps carrying no rotation. The shift and the Z handling are also as before. The header comment of the class still describes the flow correctly. The doc comment on getSnapRotation, which currently promises Float.MAX_VALUE for an empty constraint list, has to be rewritten to state the new range and the 0 cases.

Tests should pin down several cases. A world line (0,0,0)-(10,0,0) with a new line ending at (4,3,0), a snap location of (4,0,0) and constraints {0, π/2} should give a nonzero rotation, where today it gives 0. An empty constraint array should give 0. A configuration where the raw difference is near -2π should give the small positive turn. Zero-length world and new lines should each give 0. A snapper point farther than 0.05 from both ends of the new line should still give 0. A snap location exactly halfway along the world line should orient from the start.

@@ -29,6 +29,12 @@
  */
 public class BasicILinePointToLineSnappingRule extends ILinePointToLineSnappingRule {
 
+	/** How close the snapper point must be to an end of the new line for that end to lead. */
+	private static final float NEW_LINE_END_TOLERANCE = .05f;
+
+	/** Lines shorter than this have no direction to snap to. */
+	private static final float MIN_LINE_LENGTH = .0001f;
+
     public BasicILinePointToLineSnappingRule(String mySnapKey, String basicSnapDef) {
         super(mySnapKey, basicSnapDef);
     }
@@ -70,7 +76,7 @@
 
 			BasicILine newline = (BasicILine) bestSnapperSnapEntity.getOwner();
 			BasicILine worldline = (BasicILine) bestSnappeeSnapEntity.getOwner();
-			float a = getSnapRotation(worldline, newline);
+			float a = getSnapRotation(worldline, newline, p3f);
 			std.setSnapRotation(a);
 		}
 
@@ -99,12 +105,13 @@
 
 
     /**
-     * Returns 0 when either line allows other-angle snapping, or when the ends of either line
-     * can't be oriented. If angles is empty the loop never runs and Float.MAX_VALUE comes back.
-     */
-    private float getSnapRotation( BasicILine worldline, BasicILine newline ) {
-
-    	float bestSnapRotation = Float.MAX_VALUE;
+     * Returns the shortest signed turn, greater than -π and at most π, that brings the new line
+     * onto the allowed angle nearest its current direction relative to the world line. The world
+     * line is oriented from its end nearer snapLocation, the point on it the snapper will land on.
+     * Returns 0 when either line allows other-angle snapping, when there are no angle constraints,
+     * when either line has no length, or when the new line has no end at the snapper point.
+     */
+    private float getSnapRotation( BasicILine worldline, BasicILine newline, Point3f snapLocation ) {
 
 
 		if (	(newline.allowOtherAngleSnapping()) ||
@@ -116,50 +123,24 @@
 		double[] angles = worldline.getSnapAngleConstraints( newline );
 
 
+		// With nothing to choose from there is no turn to make.
+		if ((angles==null) || (angles.length==0)) {
+			return 0f;
+		}
+
         float minDiff = Float.MAX_VALUE;
-
-
-		Point3f worldPoint1 = null;
-		Point3f worldPoint2 = null;
-
-		Point3f newPoint1 = null;
-		Point3f newPoint2 = null;
-
-
-		// The new line is oriented from whichever end lies within 0.05 of the snapper midpoint. If
-		// neither end is that close, newPoint1 stays null and the result is 0.
-		if (bestSnapperSnapEntity.getWorldMidPoint3f().distance(newline.getStartPoint3f())<.05) {
-
-			newPoint1 = new Point3f( newline.getStartPoint3f()  );
-			newPoint2 = new Point3f( newline.getEndPoint3f()  );
-
-		} else if (bestSnapperSnapEntity.getWorldMidPoint3f().distance(newline.getEndPoint3f())<.05){
-
-			newPoint1 = new Point3f( newline.getEndPoint3f()  );
-			newPoint2 = new Point3f( newline.getStartPoint3f()  );
-
-		}
-
-		// The world line is oriented from the end that lies within half its length of the snapper
-		// midpoint. For a length of 10, the start must be nearer than 5.
-		if (bestSnapperSnapEntity.getWorldMidPoint3f().distance(worldline.getStartPoint3f())<worldline.getLength()/2) {
-
-			worldPoint1 = new Point3f( worldline.getStartPoint3f()  );
-			worldPoint2 = new Point3f( worldline.getEndPoint3f()  );
-
-		} else if (bestSnapperSnapEntity.getWorldMidPoint3f().distance(worldline.getEndPoint3f())<worldline.getLength()/2){
-
-			worldPoint1 = new Point3f( worldline.getEndPoint3f()  );
-			worldPoint2 = new Point3f( worldline.getStartPoint3f()  );
-
-		}
-
-
-		if ((worldPoint1!=null) && (worldPoint2!=null) &&
-			(newPoint1!=null) && (newPoint2!=null)) {
-
-	        float wrldRot = MathUtilities.calculateRotation(worldPoint1, worldPoint2);
-	        float newRot  = MathUtilities.calculateRotation(newPoint1, newPoint2);
+        float bestSnapRotation = 0f;
+
+		// The new line leads from its end at the snapper point; the world line leads from its end
+		// nearer the location the snapper will land on.
+		Point3f[] newEnds = orientNewLine( newline, bestSnapperSnapEntity.getWorldMidPoint3f() );
+		Point3f[] worldEnds = orientWorldLine( worldline, snapLocation );
+
+
+		if ((worldEnds!=null) && (newEnds!=null)) {
+
+	        float wrldRot = MathUtilities.calculateRotation(worldEnds[0], worldEnds[1]);
+	        float newRot  = MathUtilities.calculateRotation(newEnds[0], newEnds[1]);
 
 	        float normWrldRot = MathUtilities.normalizeRotation(wrldRot);
 	        float normNewRot  = MathUtilities.normalizeRotation(newRot);
@@ -177,7 +158,7 @@
 	           // The strict < keeps the first of two equally close angles.
 	           if ( Math.abs(diff) < Math.abs(minDiff) ) {
 	                   minDiff = diff;
-	                   bestSnapRotation = (wrldRotAdd-normNewRot);
+	                   bestSnapRotation = wrapToHalfTurn(wrldRotAdd-normNewRot);
 	           }
 	        }
 
@@ -190,6 +171,78 @@
 
 
 		return bestSnapRotation;
+    }
+
+
+    /**
+     * Orders the new line's ends so the first is the end at the snapper point. The nearer end
+     * leads when both lie within NEW_LINE_END_TOLERANCE. Returns null when neither end is that
+     * close or when the line has no length.
+     */
+    private Point3f[] orientNewLine( BasicILine newline, Point3f snapperPoint ) {
+
+    	Point3f start = newline.getStartPoint3f();
+    	Point3f end = newline.getEndPoint3f();
+
+    	if (start.distance(end) < MIN_LINE_LENGTH) {
+    		return null;
+    	}
+
+    	float distStart = snapperPoint.distance(start);
+    	float distEnd = snapperPoint.distance(end);
+
+    	if ((distStart < NEW_LINE_END_TOLERANCE) && (distStart <= distEnd)) {
+    		return new Point3f[] { new Point3f(start), new Point3f(end) };
+    	} else if (distEnd < NEW_LINE_END_TOLERANCE) {
+    		return new Point3f[] { new Point3f(end), new Point3f(start) };
+    	}
+
+    	return null;
+    }
+
+
+    /**
+     * Orders the world line's ends so the first is the end nearer the snap location on it. A
+     * location exactly halfway keeps the start first. Returns null when the line has no length.
+     */
+    private Point3f[] orientWorldLine( BasicILine worldline, Point3f snapLocation ) {
+
+    	Point3f start = worldline.getStartPoint3f();
+    	Point3f end = worldline.getEndPoint3f();
+
+    	if (start.distance(end) < MIN_LINE_LENGTH) {
+    		return null;
+    	}
+
+    	if (snapLocation.distance(start) <= snapLocation.distance(end)) {
+    		return new Point3f[] { new Point3f(start), new Point3f(end) };
+    	}
+
+    	return new Point3f[] { new Point3f(end), new Point3f(start) };
+    }
+
+
+    /**
+     * Wraps an angle in radians into the range above -π and up to π, so a turn of -6.26 becomes
+     * about 0.023. NaN and infinite angles give 0.
+     */
+    private static float wrapToHalfTurn( float angle ) {
+
+    	if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+    		return 0f;
+    	}
+
+    	double wrapped = angle;
+
+    	while (wrapped > Math.PI) {
+    		wrapped -= 2*Math.PI;
+    	}
+
+    	while (wrapped <= -Math.PI) {
+    		wrapped += 2*Math.PI;
+    	}
+
+    	return (float) wrapped;
     }
 
 
